The delivery instructions list gives no lasting sign of which title row the user picked. A tap passes the choice on, but every title row keeps the same state afterwards, so neither the user nor a screen reader can tell which instruction is active.

Please have the list show the tapped title row as selected, with only one row selected at a time. The mark has to stay correct while rows scroll and are recycled. It need only last as long as the list itself. Existing callers must keep compiling, and every tap must still report the choice.

When a title row is bound today, the adapter sets its text and gives titleContainer a ClickDispatcher built from 0, the instruction and the holder. That is all a tap involves on the adapter's side. The class keeps only the list and the onDeliveryInstructionSelected callback, so it has no record of which row was tapped, and the bind code never touches the selected state of titleContainer. The choice leaves through the dispatcher, and the list does not reflect it.

The adapter is the right owner for this state, because it is the one place that knows about all rows. A holder could mark its own view on click, but it could not clear the previously marked row, and the mark would travel with the holder when it is recycled for another position. I therefore keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and derive each title row's state from it on every bind. The assignment writes false as well as true, so a recycled holder loses a stale mark.

I store a position rather than an instruction. Two entries in the list could be equal, or even the same object, and then comparing instructions would mark both rows. The adapter receives its list once through the constructor, and nothing I am adding reorders it, so a position is a sufficient key. If the backing list were ever changed in place, selectedPosition would have to be adjusted too, but that is not a case I want to design for now.

For the visible part I use the standard isSelected property of View. It passes down to child views, so a state-list colour or background in the title layout can react to it, and accessibility services read it as the selected state. Whether the title layout already has such state-dependent drawables or colours still has to be checked. If it does not, the state will be correct and available to a screen reader, but sighted users will need a small resource change as well.

The click listener becomes a lambda that first calls markSelected and then forwards the view to the same kind of ClickDispatcher as before, with the same three arguments. Marking comes first because the callback may well close or replace the screen, and the adapter should be consistent before that code runs. Inside the lambda I read holder.adapterPosition instead of capturing the position parameter, since a position from bind time should not be trusted later. It can be NO_POSITION if a tap lands while the list is waiting for a layout pass. In that case markSelected returns early, and the dispatcher still runs, so the choice is not lost.

Take a list with title rows at positions 0 and 2 and a paragraph at position 1. Under the present lines, tapping row 0 and then row 2 runs the two dispatchers, and the adapter sets isSelected on neither row. Under the new lines the first tap moves selectedPosition from NO_POSITION, which is -1, to 0 and notifies only position 0. The second tap moves it to 2 and notifies positions 0 and 2, so row 0 is rebound with isSelected false and row 2 with true. Tapping row 2 once more changes no state and notifies nothing, but its dispatcher runs again.

A plain notifyItemChanged would be enough for correctness, but with the default item animator it cross-fades two holders, which would flicker under the user's finger and cut the touch feedback short. I pass a private marker object as payload and override the onBindViewHolder variant that takes payloads. When the holder is a SelectableViewHolder and every payload is that marker, only isSelected is updated. Everything else goes to super, which calls the two-argument onBindViewHolder, so ordinary binds, with an empty payload list, still take the full path.

The constructor stays as it is. DeliveryInstructionsSetup.kt builds this adapter directly, and an extra parameter could disturb a positional or trailing-lambda call there. The consequence is that a newly built adapter starts with no row marked, which fits the requirement that the mark lasts only as long as the list. The comment at the top of the file describes what title rows do on a tap, so it has to mention the mark as well.

A test should bind two title rows, tap one and then the other, and check that exactly one titleContainer is selected after each tap and that the callback receives both choices. It should also rebind a holder from the selected position to another title position and expect isSelected to be false. A repeated tap on the selected row should reach the callback again without any item change notification.

@@ -2,9 +2,10 @@
  * Shows a list of delivery instructions in a RecyclerView, rendering each entry either as a
  * tappable title row or as a plain paragraph. getItemViewType maps each instruction's viewType to
  * 0 or 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the text
- * and, for title rows, attaches a ClickDispatcher carrying the instruction and its holder. The
- * selection callback passed to the constructor is handed to every SelectableViewHolder when it is
- * created.
+ * and, for title rows, sets a click listener that marks the row as selected and then runs a
+ * ClickDispatcher carrying the instruction and its holder. At most one title row is marked at a
+ * time. The selection callback passed to the constructor is handed to every SelectableViewHolder
+ * when it is created.
  */
 package com.raltevo.android.vhbuildertools.deliveryui
 
@@ -24,6 +25,9 @@
     private val deliveryInstruction: List<DeliveryInstruction>,
     private val onDeliveryInstructionSelected: (DeliveryInstructionType) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Position of the title row tapped last, or NO_POSITION while nothing has been tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return deliveryInstruction.size
@@ -62,6 +66,20 @@
         }
     }
 
+    /**
+     * Updates only the selected state when that is all that changed, so the tapped row is neither
+     * fully rebound nor cross-faded. Any other bind goes through the two-argument variant.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (holder is SelectableViewHolder && onlySelectionChanged) {
+            holder.binding.titleContainer.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemInstruction = deliveryInstruction[position]
 
@@ -70,10 +88,35 @@
                 holder.binding.titleText.text = itemInstruction.text
                 // The listener is set again on every bind so that a recycled holder carries the
                 // instruction for its current position, not the one it was first bound to.
-                holder.binding.titleContainer.setOnClickListener(ClickDispatcher(0, itemInstruction, holder))
+                val dispatcher = ClickDispatcher(0, itemInstruction, holder)
+                holder.binding.titleContainer.setOnClickListener { view ->
+                    markSelected(holder.adapterPosition)
+                    dispatcher.onClick(view)
+                }
+                holder.binding.titleContainer.isSelected = position == selectedPosition
             }
             is SimpleViewHolder -> holder.binding.paragraphText.text = itemInstruction.text
             else -> Logger.debug("Unable to bind product details item as it doesn't match the expected view holder")
         }
     }
+
+    /**
+     * Moves the selected mark to the given position and refreshes the rows affected. The position
+     * is NO_POSITION when a tap arrives while a layout is pending; the mark then stays put.
+     */
+    private fun markSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for item changes that concern nothing but the selected state.
+        val SELECTION_CHANGED = Any()
+    }
 }
